The schema cache keys every parsed schema by its file name alone. When two mandants use the same schema URL, whichever mandant parses it first decides the result for everyone. The other mandants get a schema set whose includes and imports were resolved through someone else's XML catalog, and their own catalog is never read. Each mandant should get schemas resolved through its own catalog, still parsed only once per mandant. It should also be possible to discard a mandant's cached schemas, or a single one, after its catalog changes, without restarting the application.

The cached lookup `parseSchema(sedexId, fileName)` checks `parsedSchemas.get(fileName)`. Only on a miss does it call `getCatalogFile(sedexId)` and parse with that catalog, and then it stores the result under `fileName`. The comment just above the lookup admits the flaw: a name parsed for one mandant is returned to others without reading their catalog. The parse overload that takes a `File` builds a `CatalogManager` for that catalog alone, so parses of different mandants do not share a catalog. The cache then undoes that isolation by merging their results under one key.

Take a concrete case. Mandant "1-1" asks for "file:/schemas/x.xsd". Nothing is cached, so the schema is parsed through the catalog of "1-1" and stored under "file:/schemas/x.xsd". Mandant "2-2" then asks for the same URL. The lookup hits, and "2-2" gets the schema set of "1-1". The catalog of "2-2" is never fetched from the file repository. If the two catalogs map an imported namespace or public id to different documents, "2-2" works with types it never declared. Under the new scheme the second request misses in the map of "2-2" and parses through that mandant's catalog. After both calls, two independent schema sets exist, one per mandant.

The obvious small fix is a composite string key, such as sedexId plus a separator plus fileName. I prefer a map per mandant. That avoids choosing a separator that could collide with characters in a URL or an id. It also makes it cheap to drop everything belonging to one mandant, which the task asks for. With a flat composite key I would have to scan every entry and parse keys apart. So `parsedSchemas` becomes a `HashMap` from sedexId to an inner map of file name to `XSSchemaSet`. Each inner map is wrapped with `Collections.synchronizedMap`, as the single map is today.

A private helper `schemasOf(sedexId)` fetches or creates the inner map. It runs under a lock on the outer map, so two threads asking for a new mandant at once cannot each create their own inner map and lose one of them. The lookup then reads and writes only that inner map. The check-then-put on the inner map is not atomic. Two threads may still both parse the same schema for the same mandant, and the later `put` wins. That matches today's behaviour and is harmless, because both results come from the same catalog. I do not extend the lock over the parse itself. That would make every mandant wait on one slow network fetch.

Null keys need care. I keep `HashMap` rather than switching to a concurrent map because `ConcurrentHashMap` rejects null keys and values. Today a null fileName, from a session without the schema attribute, reaches the parse and ends in a wrapped `MalformedURLException`, and it should still do so. Likewise a user without a mandant id must not hit a `NullPointerException` in the cache before reaching the repository. With `HashMap` both nulls pass through the cache untouched. The failure path stays as it is: the exception is wrapped in a `RuntimeException` and nothing is cached, so a later call parses again.

For invalidation I add two public methods. `forgetSchemas(sedexId)` removes the mandant's whole inner map. `forgetSchema(sedexId, fileName)` removes one entry if the mandant has a map. They give the file repository, or whatever updates catalogs, a way to make the next lookup read the new catalog. A parse may be in progress while its mandant is forgotten. That thread still holds the old inner map and puts its result there, and the old map is no longer reachable. So a schema resolved against the outdated catalog is simply dropped. That is the right outcome, and it comes from the structure without extra locking.

Callers see no signature change. `parseCurrentSchema`, `ObjectFactory` and `AttachmentAnalyzer` all pass a sedexId and a file name, the compose beans call `parseCurrentSchema` without arguments, and they still receive an `XSSchemaSet`. `PartialMessageLoader` and the repository test use the overload that takes a `File` catalog and bypasses the cache, so they are untouched. One difference is visible: a mandant that used to receive another mandant's cached schema now causes a parse of its own, reading its catalog from the repository first. Memory use grows with the number of mandants that share a schema. That is the cost of correct results.

Several comments have to follow. The class header says results are cached under the file name, and it should say mandant and file name, and mention that cached schemas can be discarded. The comment in the lookup that describes the file-name-only key becomes false and is replaced by one stating that the cache is per mandant. The comment about failures not being cached stays accurate.

A test should pin down the mandant separation. It parses the same URL for two sedexIds whose catalogs differ, and asserts that the two returned sets are different instances and that each reflects its own catalog. It should also check that a second request from the same mandant returns the identical instance without touching the repository again. Another case calls `forgetSchemas` and checks that the next lookup returns a fresh instance. A further one checks that `forgetSchema` for one file leaves the mandant's other cached files in place. Forgetting a mandant that never parsed anything must be a silent no-op.

I touch nothing else. `initProperties`, the `File`-catalog overload, `getCatalogFile`, `parseCurrentSchema` and `instance()` keep their behaviour. The `Collections` and `HashMap` imports are already present and cover the new map types, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Parses XML schemas with XSOM, resolving referenced documents through a mandant's XML catalog,
- * and caches each result for the application under its file name. parseCurrentSchema takes the
+ * and caches each result for the application under its mandant and file name, so that no mandant
+ * is handed a schema resolved through another mandant's catalog. parseCurrentSchema takes the
  * mandant from the session's user and the file name from the session attribute under
  * SCHEMA_FILENAME_KEY. The cached lookup fetches the catalog from the file repository only when it
- * has to parse.
+ * has to parse. The schemas cached for a mandant, or a single one of them, can be discarded when its
+ * catalog changes, so that the next lookup parses them again.
  */
 package ch.admin.smclient.schema;
 
@@ -38,7 +40,9 @@
 public class SchemaParser {
 	public static final String SCHEMA_FILENAME_KEY = "schemaFileName";
 	
-	private Map<String,XSSchemaSet> parsedSchemas = Collections.synchronizedMap(new HashMap<String,XSSchemaSet>());
+	// Parsed schemas per mandant sedex id, each mandant's map keyed by file name. Guarded by its own
+	// lock when mandants are added or removed; the inner maps are synchronized themselves.
+	private final Map<String,Map<String,XSSchemaSet>> parsedSchemas = new HashMap<String,Map<String,XSSchemaSet>>();
 	
 	@Create
 	public void initProperties(){
@@ -67,9 +71,10 @@
 	}
 	
 	public XSSchemaSet parseSchema(final String sedexId, String fileName){
-		// The cache key is the file name alone, so a name parsed for one mandant is returned to
-		// others without reading their catalog.
-		XSSchemaSet schema = parsedSchemas.get(fileName);
+		// The cache is kept per mandant, so every mandant's schemas are resolved through its own
+		// catalog even when two mandants use the same file name.
+		Map<String,XSSchemaSet> schemas = schemasOf(sedexId);
+		XSSchemaSet schema = schemas.get(fileName);
 		if(schema==null){
 			try {
 				schema = parseSchema(fileName, getCatalogFile(sedexId));
@@ -78,7 +83,7 @@
 				// again.
 				throw new RuntimeException(e);
 			}
-			parsedSchemas.put(fileName,schema);
+			schemas.put(fileName,schema);
 		}
 		return schema;
 	}
@@ -89,6 +94,36 @@
 		return parseSchema(user.getMandantSedexId(),fileName);
 	}
 
+	// Discards every schema cached for the mandant, so that the next lookup parses again through
+	// the mandant's current catalog. A parse still running for it is not cached.
+	public void forgetSchemas(String sedexId){
+		synchronized(parsedSchemas){
+			parsedSchemas.remove(sedexId);
+		}
+	}
+
+	// Discards one schema cached for the mandant; its other schemas stay cached.
+	public void forgetSchema(String sedexId, String fileName){
+		Map<String,XSSchemaSet> schemas;
+		synchronized(parsedSchemas){
+			schemas = parsedSchemas.get(sedexId);
+		}
+		if(schemas!=null){
+			schemas.remove(fileName);
+		}
+	}
+
+	private Map<String,XSSchemaSet> schemasOf(String sedexId){
+		synchronized(parsedSchemas){
+			Map<String,XSSchemaSet> schemas = parsedSchemas.get(sedexId);
+			if(schemas==null){
+				schemas = Collections.synchronizedMap(new HashMap<String,XSSchemaSet>());
+				parsedSchemas.put(sedexId,schemas);
+			}
+			return schemas;
+		}
+	}
+
 	public static SchemaParser instance(){
 		return (SchemaParser)Component.getInstance(SchemaParser.class, ScopeType.APPLICATION);
 	}
